After a check exchange, a caller cannot tell whether this call actually produced a result. An empty reply body, or a reply that is never read, leaves the result from an earlier exchange in place, so getCheckResult can return an old answer as if it were new. dealCheckType should hand back the result of this exchange itself, or null when none was parsed. getCheckResult should keep working as it does now.

Today dealCheckType is void. The outcome of an exchange is only reachable through getCheckResult, which reads the checkResult field. In recLoginDis that field is assigned only when the reply body is non-empty. The comment there says so: an empty body skips parsing and checkResult keeps any earlier value. recProt also guards the read separately. If the socket's input is shut down, recLoginDis is never called, and again nothing changes the field. In both cases a caller that reuses the object sees a previous answer and cannot tell it apart from a fresh one. The setCheckResult comment admits this by asking callers to clear the field by hand before reuse. That is easy to forget.

I want the result of this exchange to travel back up the call chain as a return value. recLoginDis returns what it parsed from this reply, or null if the body was empty. recProt starts with a local result set to null and fills it only when the read actually happens. dealCheckType returns that value. I also considered resetting checkResult to null at the start of every call. That would change what getCheckResult returns after an empty reply, and callers today probably expect the stored value to persist, as the setCheckResult comment implies. Returning the value leaves the field and its getter and setter exactly as they are. A caller that needs to know what this call produced now has a direct answer.

The field is still written in the same place and under the same condition. The same object is stored and returned, so a caller mixing both styles sees consistent data. recCheckCode still runs after the body and before the return. If it throws, the exception propagates as before and no value is returned, while checkResult already holds the new parse, as it does today. Changing dealCheckType from void to a return type is source-compatible. The existing call that invokes it as a statement and then prints getCheckResult compiles unchanged and prints the same thing. The comments on recLoginDis and the javadoc of dealCheckType, recProt and recLoginDis need a note about the null case.

Two examples. Suppose an earlier exchange stored result A, and the next reply has a body size of 2, so getUTF8 reads 0 bytes and resClass is empty. Today getCheckResult returns A afterwards and the call itself says nothing. With the change, getCheckResult still returns A, but dealCheckType returns null. If instead the reply body is a JSON object, both the return value and getCheckResult give the same freshly parsed instance.

A test should cover three cases on one reused instance. After an empty-body reply that follows a successful one, the returned value must be null while getCheckResult keeps the earlier object. After a reply with a body, the returned value must be the very object getCheckResult returns. Finally, with input shut down, dealCheckType must return null without attempting a read.

@@ -43,8 +43,14 @@
         this.checkResult = checkResult;
     }
 
-    public void dealCheckType(SocketCreate socketCreate, Prot10086SendBeanCheck reqBean) throws IOException {
-        recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
+    /**
+     * Sends the check request and reads the reply.
+     *
+     * @return the result parsed from this exchange's reply, or null when no reply body was parsed;
+     *         getCheckResult still keeps the last non-empty result
+     */
+    public Prot10086CheckTypeResult dealCheckType(SocketCreate socketCreate, Prot10086SendBeanCheck reqBean) throws IOException {
+        return recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
     /**
@@ -53,9 +59,11 @@
      * @param socket 连接
      * @param dos    输出
      * @param dis    输入
+     * @return result parsed in this exchange, or null when nothing was read or the body was empty
      * @throws IOException IO异常
      */
-    private void recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10086SendBeanCheck reqBean) throws IOException {
+    private Prot10086CheckTypeResult recProt(Socket socket, DataOutputStream dos, DataInputStream dis, Prot10086SendBeanCheck reqBean) throws IOException {
+        Prot10086CheckTypeResult result = null;
         // The send and receive guards are independent; a skipped send still leads to a read below.
         if (socket.isConnected() && !socket.isOutputShutdown()) { // 已连接并且输出不为关闭状态
             debugLog(iTaskCode10086, "\u5f00\u59cb\u53d1\u9001\u767b\u5f55\u4fe1\u606f"); // 调试信息
@@ -64,8 +72,9 @@
         } // end if
 
         if (socket.isConnected() && !socket.isInputShutdown()) { // 已连接并且输入不为关闭状态
-            recLoginDis(dis);
+            result = recLoginDis(dis);
         } // end if
+        return result;
 
 
     }
@@ -74,9 +83,10 @@
      * 接收响应数据
      *
      * @param dis 输入
+     * @return result parsed from this reply, or null when the body was empty
      * @throws IOException IO异常
      */
-    private void recLoginDis(DataInputStream dis) throws IOException {
+    private Prot10086CheckTypeResult recLoginDis(DataInputStream dis) throws IOException {
         debugLog(iTaskCode10086, "\u83b7\u53d6\u63a5\u6536\u7684\u6570\u636e"); // 调试信息
 
         // Must come before getUTF8, because the body size is read from this header; JSON is that
@@ -86,13 +96,16 @@
         // 获取接收到的数据（Java是统一UTF-8）
         String resClass = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode10086, resClass);
-        // An empty body skips parsing, so checkResult keeps any earlier value.
+        // An empty body skips parsing, so checkResult keeps any earlier value and null is returned.
+        Prot10086CheckTypeResult result = null;
         if (!StrUtils.isEmpty(resClass)) {
             //  数据不为空
-            checkResult = gson.fromJson(resClass, Prot10086CheckTypeResult.class);
+            result = gson.fromJson(resClass, Prot10086CheckTypeResult.class);
+            checkResult = result;
         }
         // Consumed after the body so the reply frame is read in order.
         recCheckCode(dis); // CheckCode验证
+        return result;
     }
 
 
